The two calls that act on several member cards at once, unbindCards and bindCards, send the card list exactly as the screen hands it over. A card picked twice goes out twice, and an empty entry goes out too. Each card should be sent once, in the order given, with empty entries left out. A missing list, or one with no usable number, should go out as it does today.

Both batch methods copy the caller's list straight into the request: unbindCards sets cardNoList to cardIds, and bindCards sets cardNos to the list it receives. Nothing between the argument and the request looks at the entries. A list assembled from user selections can easily hold the same number twice or an empty string, and bindCards asks for automatic renewal to be opened, so naming a card twice there is at best noise and at worst ambiguous. How the server treats a repeat would have to be checked, but the client has no reason to ask.

I want the clean-up inside these two methods and not in the screens. Callers obtain this class through ShawshankServiceManager as a MemberCardService, so a new public method here would not be reachable through that type, while the existing signatures already carry everything needed. One private helper serves both calls, which keeps their rules identical. A LinkedHashSet suits it because it drops repeats and keeps the first-seen order; a plain HashSet could reorder the cards. StringChecker.isNullOrEmpty decides what counts as an empty entry.

Take the list "8001", "8002", "8001", "". At present all four entries go into the request. With the helper, the request holds "8001", "8002". A list of "8002", "8001" has nothing to drop and keeps that order, so ordinary calls send the same numbers as before. I compare numbers exactly and do not trim them or change case, since I have no grounds to decide that two differently written numbers are the same card.

The delicate case is a list in which nothing usable remains, such as one holding only "". Reducing it to an empty list would send the server something the caller never wrote, and for a batch operation an empty list might be read as no restriction at all. So when no number survives, the helper returns the caller's list untouched, which also covers a list that is empty to begin with. A null list stays null, as now. Neither method starts refusing to send, so the listener is still attached to a request in every case.

One side effect is worth knowing: when usable numbers exist, the request holds a fresh ArrayList instead of the caller's own object. The caller's list is never modified, and changing it after the call no longer reaches the request, which is the safer arrangement for something sent asynchronously. The comment in unbindCards that speaks of the given card ids needs adjusting to match. Tests should pin down, for both methods, that repeats collapse to the first occurrence in order, that empty and null entries vanish beside a real number, that the input list is unchanged, and that null, empty and all-empty lists pass through as they are.

@@ -62,7 +62,10 @@
 import com.quanonix.ticket.common.shawshank.PayListener;
 import com.quanonix.ticket.common.util.StringChecker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberCardRemoteApi extends MemberCardService {
     @Override
@@ -263,12 +266,12 @@
      * */
     @Override
     public void unbindCards(int tag, String cinemaLinkId, String larkSid, List<String> cardIds, MtopResultListener<BaseMo> callback) {
-        // Builds a ReceiveCardTipsRequest holding the cinema link, larkSid and the given card ids
-        // as cardNoList.
+        // Builds a ReceiveCardTipsRequest holding the cinema link, larkSid and, as cardNoList,
+        // the given card ids without repeats or empty entries.
         ReceiveCardTipsRequest receiveCardTipsRequest = new ReceiveCardTipsRequest();
         receiveCardTipsRequest.cinemaLinkId = cinemaLinkId;
         receiveCardTipsRequest.larkSid = larkSid;
-        receiveCardTipsRequest.cardNoList = cardIds;
+        receiveCardTipsRequest.cardNoList = distinctCardNos(cardIds);
         request(tag, new ListenedRequest<>(receiveCardTipsRequest, BaseCommonResponse.class, true, 415, callback));
     }
 
@@ -283,7 +286,28 @@
         batchOpenAutoRenewRequest.leaseCode = leaseCode;
         batchOpenAutoRenewRequest.cinemaLinkId = cinemaLinkId;
         batchOpenAutoRenewRequest.larkSid = larkSid;
-        batchOpenAutoRenewRequest.cardNos = cardNos;
+        batchOpenAutoRenewRequest.cardNos = distinctCardNos(cardNos);
         request(tag, new ListenedRequest<>(batchOpenAutoRenewRequest, BaseCommonResponse.class, true, 416, btc));
     }
+
+    /*
+     * 批量接口的卡号列表: 去掉空卡号和重复卡号, 保持原有顺序
+     * */
+    private static List<String> distinctCardNos(List<String> cardNos) {
+        if (cardNos == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String cardNo : cardNos) {
+            if (!StringChecker.isNullOrEmpty(cardNo)) {
+                distinct.add(cardNo);
+            }
+        }
+        // With no usable number left, the list goes out as given, so that a batch call never
+        // turns into one with an empty list that the caller did not pass.
+        if (distinct.isEmpty()) {
+            return cardNos;
+        }
+        return new ArrayList<>(distinct);
+    }
 }
